The snow-cover loader can get stuck on bad input. With a missing or blank API URL it still builds requests and marks their parameters as requesting. An empty or unparsable response body goes straight to the parser. If the parser throws, the success callback never reaches its cleanup, so the parameter stays "requesting" and is never fetched again. The same happens when queueing fails partway through a batch. A throwing fetch task also leaves the busy flag set. Each of these cases should end as a plain failure or a skipped fetch, and the loader should keep working afterwards.

The loader follows a simple contract. A parameter enters the helper's requesting list in `postMainRequest`, and it leaves only when one of the three callbacks reaches `onMainRequestFinished`. The busy flag follows the same pattern: `fetchMainDataAsync` sets it before submitting, and the runnable clears it after `fetchMainData` returns. Both rely on every path reaching its cleanup line. Several edge cases in the current code skip that line.

The first case is the response body. `onSuccessMainRequest` passes `responce` straight to `NTSnowCoverMainInfo.create` and only handles a null result. A null or blank body is a plausible server reply, and so is a truncated one. If `create` throws on it, the exception escapes `onSuccess` before `onMainRequestFinished(requestParam, result)` runs. The parameter then stays in the requesting list. The helper probably leaves requesting parameters out of `createRequireRequestList`, so that tile's snow cover would never be fetched again for the life of the loader. The exception would also surface on whatever thread delivers callbacks. I want a blank body rejected before parsing and a throwing parse turned into `NTRequestResult.FAILURE`. That way the existing failure path runs: nothing is cached, the parameter is removed, and the listener is told.

Take the example of a body of "". Today `create("")` runs, and whether it returns null or throws depends on the parser. In the throwing case the parameter is stuck. With the new check, "" and "   " both return FAILURE without touching the parser. A body like "{" that makes `create` throw also returns FAILURE. In all three cases `onMainRequestFinished` removes the parameter and calls `onUpdate`.

The second case is the API URL. Both map access classes pass a stored URL into the constructor, and nothing here checks it. With a null or blank `apiUrl`, `NTSnowCoverUriBuilder.makeURL` either throws or returns something that cannot address the server. If it throws inside `createMainRequest`, the executor thread dies with an uncaught exception. If it returns a useless string, every parameter gets marked as requesting and a doomed request goes out each cycle. I decide once, in the constructor, whether the URL is usable: non-null and not blank after trimming. `makeMainRequestUrl` then returns null when it is not, when the builder throws, or when the built URL is blank.

The URL does not depend on the parameter. The existing comment in `createMainRequest` already says every request in a batch targets the same URL. So I build it once in `postMainRequest`, before anything is marked as requesting, and pass it down through `createMainRequestList` into `createMainRequest`. If it is null, `postMainRequest` returns, just as it does when `checkRequestable()` is false. No parameter is added to the requesting list, so no parameter can be stranded. Building the URL once also means `clearQuery` and `makeURL` run once per batch instead of once per parameter. The resulting string is the same, because the query is cleared before every build. The comment in `createMainRequest` needs rewording, since the URL now comes from the caller.

For the second example, take `apiUrl` of "" and a queue of two parameters. Today both are marked as requesting and two requests are queued against whatever the builder produced. If those requests fail, the callbacks clean up, but the same failing requests go out every update. With the new lines, `makeMainRequestUrl` returns null, `postMainRequest` returns early, nothing is marked, and no request is queued. The helper's queue is cleared at the next `onPreUpdate` anyway. `getMainCacheData` simply keeps returning null.

I considered refusing the URL in the constructor by throwing. That would change behaviour for callers that construct the loader today with an empty snow-cover URL and never rely on it. One of the map access classes builds this loader alongside others, and failing construction could break the whole map access. Skipping the fetch is the quieter and safer choice.

The third case is queueing. `postMainRequest` deliberately marks all parameters as requesting before queueing any request, so that a fast callback finds its parameter. The cost is that if `addRequest` throws partway through, every parameter from that point on is marked but has no request behind it. No callback will ever clear those parameters. I switch the loop to an index so the request and its parameter stay paired. `createMainRequestList` builds one request per parameter in list order, so index i of both lists matches. On a runtime exception from `addRequest(requestList.get(i))`, I remove parameters i through the end from the requesting list and call `onUpdate` once. Requests before i are already in the queue and keep their own callbacks. For example, with three parameters and a throw at index 1, the first stays requesting and will be cleared by its callback, while the second and third are released right away.

I do not call `onEndMapRequest` for the released parameters. That method belongs to the base loader, which probably pairs it with its own bookkeeping in `addRequest`. A request that never entered the queue probably never started that bookkeeping, so reporting an end for it could unbalance the base loader. I only undo what this class did itself, which is the requesting mark.

The fourth case is the busy flag. The runnable clears `mIsMainBusy` only after `fetchMainData` returns normally. Any exception leaves the flag true, and every later `onPostUpdate` returns at the busy check, so the loader stops fetching for good. Wrapping the call in try/finally keeps the flag honest. There is a related race. `onDestroy` can shut the executor down between the `isShutdown()` check and `execute`. `execute` then throws `RejectedExecutionException` into `onPostUpdate` while the flag is already set. I catch that exception, clear the flag, and add the import. The comment in `fetchMainDataAsync` about the flag still holds: it is set before submitting and cleared when the task ends. The task now just ends on every path.

While in `fetchMainData`, I also treat a null list from `createRequireRequestList` like an empty one. It costs one condition and avoids a null dereference on the executor thread if the helper ever returns null.

Some things stay as they are. `getMainCacheData` and `addMainRequestQueue` return exactly what they return today. Normal responses are still parsed, cached and reported as SUCCESS. Callbacks keep their order of removal, reporting and notification. Requests still get `MAIN_PRIORITY`, and the constructor's public signature is unchanged. The only changes a caller sees are in the degenerate cases: no requests with an unusable URL, FAILURE instead of an exception for bad bodies, and fetching that resumes after a failed batch.

A test should pin down several things. A blank and a throwing response each give a failed finish with the parameter no longer requesting. A loader built with a null or blank URL queues nothing and marks nothing. When `addRequest` fails at index 1 of three, only the first parameter stays requesting. After a `fetchMainData` that throws, the next `onPostUpdate` can schedule a fetch again.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NTOnlineSnowCoverLoader extends NTAbstractOnlineLoader implements INTLoaderEvent, INTSnowCoverLoader {
 
@@ -48,6 +49,10 @@
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
     private final NTSnowCoverUriBuilder mMainUriBuilder;
+    /**
+     * False when the API URL given to the constructor is null or blank; no main request is sent then.
+     */
+    private final boolean mHasApiUrl;
 
     private NTLoaderRequestHelper<NTSnowCoverMainRequestParam, NTSnowCoverMainInfo> mMainRequestHelper;
 
@@ -66,6 +71,8 @@
         mIsMainBusy = false;
         // The query listener given here is the same one passed to the base loader.
         mMainUriBuilder = new NTSnowCoverUriBuilder(apiUrl, webQueryListener);
+        // A missing or blank API URL cannot address the server, so no request is built from it.
+        mHasApiUrl = apiUrl != null && !apiUrl.trim().isEmpty();
     }
 
     /*==============================================================================================
@@ -168,13 +175,22 @@
 
         mIsMainBusy = true;
 
-        mMainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchMainData();
-                mIsMainBusy = false;
-            }
-        });
+        try {
+            mMainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchMainData();
+                    } finally {
+                        // Cleared even when the fetch throws, so later updates can still schedule.
+                        mIsMainBusy = false;
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and this submit.
+            mIsMainBusy = false;
+        }
     }
 
     /*==============================================================================================
@@ -184,7 +200,7 @@
         // リクエストリストを取得
         List<NTSnowCoverMainRequestParam> requireRequestList = mMainRequestHelper.createRequireRequestList();
         // Nothing the helper considers still required, so no request is sent.
-        if (requireRequestList.isEmpty()) {
+        if (requireRequestList == null || requireRequestList.isEmpty()) {
             return;
         }
 
@@ -198,27 +214,52 @@
             return;
         }
 
+        // The URL is the same for every parameter, so it is built once per batch. Without a usable
+        // URL nothing is marked as requesting, since no callback would ever clear it.
+        String requestUrl = makeMainRequestUrl();
+        if (requestUrl == null) {
+            return;
+        }
+
         // リクエストリスト作成
-        List<NTStringRequest> requestList = createMainRequestList(requestParamList);
+        List<NTStringRequest> requestList = createMainRequestList(requestParamList, requestUrl);
 
         // リクエスト中リストへ追加
         mMainRequestHelper.addAllRequestingList(requestParamList);
 
         // リクエストキューイング
-        for (final NTStringRequest request : requestList) {
+        for (int i = 0; i < requestList.size(); i++) {
             // Parameters are marked as requesting before any request is queued, so even a quick
             // callback finds its parameter to remove.
-            addRequest(request);
-        }
+            try {
+                addRequest(requestList.get(i));
+            } catch (RuntimeException e) {
+                // No callback will come for this request or the ones after it, so their
+                // parameters are released here instead of staying marked as requesting.
+                releaseUnqueuedParams(requestParamList, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the parameters from firstUnqueued to the end from the requesting list. Requests and
+     * parameters share the same order, so these are exactly the ones that never reached the queue.
+     */
+    private void releaseUnqueuedParams(List<NTSnowCoverMainRequestParam> requestParamList, int firstUnqueued) {
+        for (int i = firstUnqueued; i < requestParamList.size(); i++) {
+            mMainRequestHelper.removeRequestingList(requestParamList.get(i));
+        }
+        onUpdate();
     }
 
     /**
      * Builds one request per parameter, in the list's order.
      */
-    private List<NTStringRequest> createMainRequestList(List<NTSnowCoverMainRequestParam> requestParamList) {
+    private List<NTStringRequest> createMainRequestList(List<NTSnowCoverMainRequestParam> requestParamList, String requestUrl) {
         List<NTStringRequest> requestList = new ArrayList<NTStringRequest>();
         for (NTSnowCoverMainRequestParam requestParam : requestParamList) {
-            NTStringRequest request = createMainRequest(requestParam);
+            NTStringRequest request = createMainRequest(requestParam, requestUrl);
             requestList.add(request);
         }
         return requestList;
@@ -228,7 +269,7 @@
      * Each of the three callbacks captures the same parameter and ends in onMainRequestFinished,
      * so every outcome clears it from the requesting list.
      */
-    private NTStringRequest createMainRequest(final NTSnowCoverMainRequestParam requestParam) {
+    private NTStringRequest createMainRequest(final NTSnowCoverMainRequestParam requestParam, String requestUrl) {
         // 成功時のコールバック
         NTVolleyRequest.NTOnSuccessListener<String> successListener = new NTVolleyRequest.NTOnSuccessListener<String>() {
             @Override
@@ -269,9 +310,8 @@
         };
 
         // メイン リクエストクラス
-        String requestUrl = makeMainRequestUrl();
-        // The URL does not depend on the parameter, so every request in a batch targets the same
-        // URL; the parameter only decides where the result is cached.
+        // The URL does not depend on the parameter, so every request in a batch shares the one
+        // built by postMainRequest; the parameter only decides where the result is cached.
         NTStringRequest request = new NTStringRequest(requestUrl, mWebHeaderListener, successListener, errorListener, cancelListener);
 
         request.setMapRequestPriority(MAIN_PRIORITY);
@@ -280,11 +320,24 @@
     }
 
     /**
-     * If the response cannot be parsed into main info, FAILURE is returned and nothing is cached.
+     * If the response is empty or cannot be parsed into main info, FAILURE is returned and nothing
+     * is cached.
      */
     private NTRequestResult onSuccessMainRequest(NTSnowCoverMainRequestParam requestParam, String responce) {
+        // An empty body cannot hold main info, so it is not handed to the parser.
+        if (responce == null || responce.trim().isEmpty()) {
+            return NTRequestResult.FAILURE;
+        }
+
         // マップ情報を作成
-        NTSnowCoverMainInfo mapInfo = NTSnowCoverMainInfo.create(responce);
+        NTSnowCoverMainInfo mapInfo;
+        try {
+            mapInfo = NTSnowCoverMainInfo.create(responce);
+        } catch (RuntimeException e) {
+            // A malformed body counts as a failed request, so the callback still reaches its
+            // cleanup and the parameter leaves the requesting list.
+            return NTRequestResult.FAILURE;
+        }
         if (mapInfo == null) {
             return NTRequestResult.FAILURE;
         }
@@ -295,11 +348,28 @@
         return NTRequestResult.SUCCESS;
     }
 
+    /**
+     * Returns null when no usable URL can be built: the API URL is missing or blank, the builder
+     * fails, or the built URL is blank.
+     */
     private String makeMainRequestUrl() {
+        if (!mHasApiUrl) {
+            return null;
+        }
+
         // The query is cleared before each build, so query items from an earlier build are not
         // carried into this URL.
-        mMainUriBuilder.clearQuery();
-        return mMainUriBuilder.makeURL();
+        String url;
+        try {
+            mMainUriBuilder.clearQuery();
+            url = mMainUriBuilder.makeURL();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
